When a notification depends on the user's working-hours status, the receiver asks for that status and then returns from onReceive, so Android considers the broadcast finished while the answer is still outstanding. The process can be reclaimed in that gap, and the reminder is then lost without a trace. The broadcast should stay open until the status has arrived and been acted on. It must not stay open indefinitely if no answer comes, and a late answer should still be honoured if the process is alive. Notifications posted right away, and the rules for when one is posted, stay as they are.

The deferred path in onReceive saves the intent, reads the alarm type with 1155 as its default, and calls fetchUserData with the receiver itself as the callback. The file's own header says the status arrives later through onResult, which reads those fields back. Nothing on that path tells Android that work is still going on.

That matters because a BroadcastReceiver is only considered active while its broadcast is being handled. Once onReceive returns normally, the system regards the broadcast as done, and a process with no other active component becomes a cheap candidate for being killed. A pending callback does not protect it. If the process goes away before onResult runs, the saved intent, the alarm type and the notification go with it, and nothing is posted. A notification tied to working hours is likely to fire while the app is in the background, which is when this gap is most exposed.

The platform has a tool for this: goAsync hands out a PendingResult and keeps the broadcast open until finish is called on it. I want the deferred path to take that result before it asks for the status, and onResult to finish it once it has decided what to do. The immediate path does all its work inside onReceive, so it has no use for this and I leave it alone.

I considered moving the status check into a service or a scheduled job. That would give more time, but it needs a new component, a way to carry the notification across, and a manifest entry, all for what is probably one short request. Blocking inside onReceive until the answer comes is worse still: it would hold up the main thread, and if the loader delivers its answer there, it would deadlock. Keeping the existing callback and holding the broadcast around it is the smallest shape that closes the gap.

Holding a broadcast open brings a duty of its own. If fetchUserData never calls back, perhaps because of a network failure the loader swallows, the PendingResult would never be finished and Android would eventually treat the app as not responding. For foreground broadcasts that limit is commonly ten seconds. So I need a deadline, and I choose 8000 milliseconds, which leaves some margin below it. A Handler on the main looper runs the release when the deadline passes.

The deadline must only end the hold on the broadcast; it should not decide anything about the notification. Today a slow answer still posts if the process happens to survive, and I want to keep that. So the timeout finishes the broadcast and leaves the saved intent, the alarm type and the notification untouched. If onResult runs afterwards, it goes through the same checks and posts as before, just without the protection.

The answer and the deadline can now both try to finish the same broadcast, and onResult may well be called from a thread other than the main one. Calling finish twice on a PendingResult throws an IllegalStateException, so a plain null check on a field would leave a race. I keep the result in an AtomicReference and take it out with getAndSet(null), so whichever side comes first gets the object and the other gets null and does nothing. Removing the delayed task at the same moment means a prompt answer leaves no timer behind.

Order matters in onReceive as well. The loader might answer synchronously, for instance from something it already has in memory, so the broadcast has to be held before fetchUserData is called. Then a synchronous onResult finds the result, finishes it and cancels the timer while onReceive is still on the stack, which goAsync permits. Done the other way round, the answer would find nothing to release and the broadcast would sit open until the deadline.

In onResult, the release belongs in a finally block around the existing checks. The null status, the combinations that post nothing, and an exception thrown from showNotification all have to end the broadcast as well. The conditions themselves stay exactly as they are: 1155 posts only when the user is not checked in, 1154 only when the user is checked in, and null posts nothing.

Take alarm type 1155 and a status of not checked in that arrives three seconds after the request. Under the present lines onReceive has long returned, and the notification appears only if the process has survived those three seconds. Under the new ones the broadcast is still open at that point, showNotification runs, and then the broadcast is finished and the timer removed. If the same answer takes twelve seconds, the broadcast is released at eight, and the answer at twelve still posts if the process is there; its own release finds an empty reference and does nothing.

goAsync can also return null when onReceive is invoked directly and not by the system, as a simple unit test might do. In that case there is nothing to finish, so I start no timer and the rest of the path runs as it does now. The new state lives in instance fields, like the saved intent and alarm type already do. NotificationScheduler builds its intents with LocalNotificationPublisher.class as the explicit target, so each delivery probably gets a fresh receiver, and one open broadcast per instance is enough.

Tests should pin down that the broadcast is unfinished after the deferred onReceive returns and finished exactly once after onResult, including for a null status and for a checked-in user with 1155. Another should advance the main looper past eight seconds with no answer, expect the broadcast to be finished, then deliver a matching status and expect the notification with no exception. A loader that answers synchronously deserves its own case, because it guards the order of the hold and the request. The header comment also needs a few words on the open broadcast, since it describes how the deferred case works.

@@ -2,7 +2,8 @@
  * Posts a notification handed over in a broadcast, either right away or only after an asynchronous
  * check of the user's working-hours status. onReceive stores the context, manager and notification
  * in fields. For the deferred case it also stores the intent and alarm type, because the status
- * arrives later through onResult, which reads them back. showNotification ensures the channel on
+ * arrives later through onResult, which reads them back; the broadcast is held open until that
+ * answer or a time limit, whichever comes first. showNotification ensures the channel on
  * Android O and later, posts under an id taken from the intent, and then cancels the scheduler's
  * alarm registered under that same id.
  */
@@ -16,6 +17,10 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+
+import java.util.concurrent.atomic.AtomicReference;
 
 import app.response.WorkingHoursStatus;
 import strings.StringDecoder;
@@ -38,19 +43,41 @@
      */
     private int alarmType;
     private Intent savedIntent;
+    /**
+     * Longest time in milliseconds that a deferred broadcast is held open. It stays below the ten
+     * seconds after which Android may report a foreground broadcast as not responding.
+     */
+    private static final long statusTimeoutMillis = 8000L;
+    /**
+     * The broadcast held open for the status check, or null when there is none left to finish.
+     */
+    private final AtomicReference<PendingResult> openBroadcast = new AtomicReference<>();
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    // Only ends the broadcast; an answer that arrives later is still handled by onResult.
+    private final Runnable timeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            releaseBroadcast();
+        }
+    };
 
     @Override
     public void onResult(WorkingHoursStatus result) {
-        // A null status drops the notification; nothing is posted or cancelled in that case.
-        if (result != null) {
-            // Show the notification only when the check-in state matches the alarm type
-            if (alarmType == 1155 && !result.isCheckedIn()) {
-                showNotification(savedIntent, notificationManager, notification);
+        try {
+            // A null status drops the notification; nothing is posted or cancelled in that case.
+            if (result != null) {
+                // Show the notification only when the check-in state matches the alarm type
+                if (alarmType == 1155 && !result.isCheckedIn()) {
+                    showNotification(savedIntent, notificationManager, notification);
+                }
+
+                if (alarmType == 1154 && result.isCheckedIn()) {
+                    showNotification(savedIntent, notificationManager, notification);
+                }
             }
-
-            if (alarmType == 1154 && result.isCheckedIn()) {
-                showNotification(savedIntent, notificationManager, notification);
-            }
+        } finally {
+            // Every outcome ends the broadcast, also when nothing is posted.
+            releaseBroadcast();
         }
     }
 
@@ -80,6 +107,30 @@
         actor.cancelAlarm(notificationId, 0);
     }
 
+    // Keeps the broadcast open after onReceive returns, but no longer than the time limit
+    private void holdBroadcast() {
+        PendingResult pendingResult = goAsync();
+
+        // There is no pending result when onReceive is called directly and not by the system.
+        if (pendingResult != null) {
+            openBroadcast.set(pendingResult);
+            timeoutHandler.postDelayed(timeoutTask, statusTimeoutMillis);
+        }
+    }
+
+    // Finishes the held broadcast, if there still is one
+    private void releaseBroadcast() {
+        timeoutHandler.removeCallbacks(timeoutTask);
+
+        // The answer and the time limit can race, and finishing a broadcast twice throws, so only
+        // the caller that takes the pending result out may finish it.
+        PendingResult pendingResult = openBroadcast.getAndSet(null);
+
+        if (pendingResult != null) {
+            pendingResult.finish();
+        }
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
 
@@ -101,6 +152,8 @@
                 savedIntent = intent;
 
                 alarmType = dataBundle.getInt(StringDecoder.decode(-549392986378982L), 1155);
+                // Must come before the request, which may answer before it returns.
+                holdBroadcast();
                 dataLoader.fetchUserData(this);
             } else {
                 showNotification(intent, notificationManager, notification);
